An instance can be built around a map that already holds attribute values, and callers can keep adding to that map afterwards. Those values show up in getAllAttributes, but the typed side never learns of them: the has methods answer false, the getters throw AttributeNotSetException or return an older value, and toString leaves them out or prints the older value. Callers need a way, on request, to bring the typed attributes into line with the map, including for entries that have been taken out. Instances for which nobody asks must behave as they do today.

The class keeps every attribute twice: once as a typed field with a flag beside it, and once as an entry in the naming map. The setters hold the two together. setParameterName, for instance, stores the name, raises parameterNameDefined_ and writes the same value under "parameterName". The class comment relies on this when it says that typed fields and map move together.

That claim holds only for values that travel through a setter. The constructor that takes a map stores the reference and does nothing more, so whatever the map already contains never reaches a typed field. The comment on getNamingAttributes admits the other half of the gap: puts made through the map leave the fields and flags alone, and a getter can then disagree with it. The cause is the same both times. Data flows from setter to map, and nothing flows back.

Take a map holding parameterName mapped to "limit" and lastModifiedTime mapped to 5L, passed to the constructor. Today getAllAttributes reports both entries, yet hasParameterName is false, getParameterName throws, and toString skips the name because parameterNameDefined_ is down. With a way back from the map, one call raises both flags, getParameterName returns "limit", getLastModifiedTime returns 5, and toString includes parameterName=limit; in its output.

The second case is worse, because nothing signals it. Suppose setParameterName("old") runs and the caller then puts "new" under the same key in the shared map. Today the getter still answers "old" while getAllAttributes says "new", and no exception hints at the difference. After the call I have in mind, both sides say "new".

The obvious place for this is the constructor itself, reading the map as soon as it arrives. I decide against that for two reasons. It would change what existing callers get: a has method that answers false for a prefilled map today would start answering true, and some code probably branches on that. It would also cover only the entries present at construction, while the constructor comment says outright that the caller may add more later.

Another route is to let every getter consult the map directly and drop the fields. That would keep the two sides in step permanently, but it touches every accessor, and it alters the results of anyone who puts into the map and still expects the typed value to stay put. The class is also Serializable with a fixed serialVersionUID, so I prefer to leave its fields as they are. An explicit public method, syncFromNamingAttributes, is the smaller step: it adds no state, and an instance on which it is never called behaves exactly as before.

The method has to decide what a missing key means. Every setter writes its key, so an attribute with its flag up and no entry in the map can only have lost that entry through the map. Leaving the old value in place would mean the typed side still disagrees after an operation whose whole point is agreement. So each flag is assigned from the map rather than merely raised, and a missing key lowers it. If "parameterName" is removed after setParameterName("old"), the getter returns "old" today; after the call it throws and hasParameterName is false. The field goes back to null, or 0 for the primitives, so no stale reference is held.

Null needs care as well. A setter given null stores a key mapped to null and still counts the attribute as set. Reading back has to respect that, otherwise calling setParameterName(null) followed by a sync would quietly turn a set attribute into an unset one. A plain get cannot tell a null entry from an absent one, so the helper, holdsReference, falls back on containsKey when the value is null.

The three primitive attributes cannot follow that rule. adminState, bidiFlag and lastModifiedTime have nowhere to keep a null, and unboxing one would throw. For them I use instanceof against the boxed type, which is false for null, so a null entry leaves the attribute unset. No setter can produce such an entry for them, since a primitive parameter is always boxed to a real value; only outside code can.

Then there are values of the wrong type, which a raw Map does nothing to prevent. A bare cast would throw ClassCastException halfway through, with some attributes refreshed and others not. I would rather treat a misfit as not set: the has method says false, the getter throws its usual exception, and the entry stays in the map for anyone who wants to inspect it. The check is strict, so lastModifiedTime mapped to the Integer 5 does not count, whereas 5L does. That is easy to trip over when a literal is put into a raw map, so the method comment states the rule and names this case.

The map itself is only read. The sync must not go through the setters, because they write back, and a caller may have supplied a map that refuses writes. Reading alone also keeps the entries exactly as the caller left them, including keys that match no attribute, which the method simply passes over. A null map makes the first lookup throw NullPointerException before any field has been assigned, in line with what the setters do, and the constructor comment should mention both.

Several comments need to follow. The class comment says the flag records whether the attribute was ever set, which stops being accurate once a flag can go down again, so it should speak of whether the attribute is set now. The comments on the map constructor, on the namingAttributes_ field and on getNamingAttributes should point to the new method, since those are the places where a reader learns that the two sides can drift apart.

For tests, I would start with the compatibility side: build an instance on a prefilled map, call nothing else, and check that the has methods are still false. Then sync and check one attribute of each kind, that is a String, a Guid, the parent Task, the byte array and the three primitives. For the array, the getter should return the very same object as the map holds, since no copy is made. Because the body repeats one pattern for many names, a test that fills every key with a distinct value is worth having; it catches a key paired with the wrong field, the likeliest slip here.

The remaining cases are the transitions: a value replaced in the map, a key removed, a reference entry of null that stays set, an adminState entry of null that ends up unset, and a label entry holding an Integer that ends up unset without an exception. Calling the method twice in a row should give the same state as calling it once, and the map should equal a copy taken before the call. On an instance filled only through setters, the call should change nothing a getter reports.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one parameter task data record, each kept as a value field paired with a
- * flag that records whether it was ever set. Setters store the value, raise the flag and also
- * write the value under the attribute's name into one naming map, so typed fields and map move
- * together. Getters throw AttributeNotSetException while the flag is down, and the has methods let
- * callers test first instead of catching. That same map is what both getAllAttributes methods
- * return, and toString prints only the fields whose flag is up.
+ * flag that records whether it is set. Setters store the value, raise the flag and also write the
+ * value under the attribute's name into one naming map, so typed fields and map move together.
+ * Changes made to the map by any other route reach the typed fields only when
+ * syncFromNamingAttributes is called. Getters throw AttributeNotSetException while the flag is
+ * down, and the has methods let callers test first instead of catching. That same map is what both
+ * getAllAttributes methods return, and toString prints only the fields whose flag is up.
  */
 package com.seldelor.platform.model.provision.workflow;
 
@@ -77,7 +78,8 @@
    private boolean allAttributesDefined_;
    /**
     * Receives every value passed to a setter, keyed by the attribute's name, and is the very
-    * object handed out by getNamingAttributes and both getAllAttributes methods.
+    * object handed out by getNamingAttributes and both getAllAttributes methods;
+    * syncFromNamingAttributes reads it back into the typed fields.
     */
    private Map namingAttributes_;
    private boolean namingAttributesDefined_;
@@ -100,8 +102,9 @@
 
    /**
     * Keeps the caller's map itself rather than a copy, so later setter calls write into it and
-    * entries the caller adds show up in getAllAttributes; a null map makes every setter throw
-    * NullPointerException.
+    * entries the caller adds show up in getAllAttributes. Entries already in the map do not set the
+    * typed fields until syncFromNamingAttributes is called; a null map makes that method and every
+    * setter throw NullPointerException.
     */
    public ParamTaskDataInstanceImpl(Map namingAttributes) {
       namingAttributes_ = namingAttributes;
@@ -444,7 +447,8 @@
 
    /**
     * Hands out the field itself; puts made through it change what getAllAttributes reports but
-    * leave the typed fields and flags alone, so a getter can then disagree with the map.
+    * leave the typed fields and flags alone, so a getter can then disagree with the map until
+    * syncFromNamingAttributes is called.
     */
    public final Map<String, ?> getNamingAttributes() {
       return namingAttributes_;
@@ -516,6 +520,67 @@
       parameterName_ = name;
       parameterNameDefined_ = true;
       addToAttributeMap("parameterName", name);
+   }
+
+   /**
+    * Brings every typed field and flag into line with the naming map, which is only read. An
+    * attribute whose key is missing becomes unset, even if a setter had set it before. So does one
+    * whose value is not of the type its getter returns: lastModifiedTime needs a Long, an Integer
+    * does not count. A null entry counts as set, except for the primitive attributes, which cannot
+    * hold it. Keys that name no attribute are passed over.
+    */
+   public void syncFromNamingAttributes() {
+      objectIdDefined_ = holdsReference("objectId", Guid.class);
+      objectId_ = objectIdDefined_ ? (Guid) namingAttributes_.get("objectId") : null;
+      parentDefined_ = holdsReference("parent", Task.class);
+      parent_ = parentDefined_ ? (Task) namingAttributes_.get("parent") : null;
+      guidDefined_ = holdsReference("guid", Guid.class);
+      guid_ = guidDefined_ ? (Guid) namingAttributes_.get("guid") : null;
+      displayNameDefined_ = holdsReference("displayName", String.class);
+      displayName_ = displayNameDefined_ ? (String) namingAttributes_.get("displayName") : null;
+      contextIpDefined_ = holdsReference("contextIp", String.class);
+      contextIp_ = contextIpDefined_ ? (String) namingAttributes_.get("contextIp") : null;
+      objectTypeDefined_ = holdsReference("objectType", String.class);
+      objectType_ = objectTypeDefined_ ? (String) namingAttributes_.get("objectType") : null;
+      CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+      CDMSource_ = CDMSourceDefined_ ? (String) namingAttributes_.get("CDMSource") : null;
+      sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+      sourceToken_ = sourceTokenDefined_ ? (String) namingAttributes_.get("sourceToken") : null;
+      cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid) namingAttributes_.get("cmdbSource") : null;
+      labelDefined_ = holdsReference("label", String.class);
+      label_ = labelDefined_ ? (String) namingAttributes_.get("label") : null;
+      descriptionDefined_ = holdsReference("description", String.class);
+      description_ = descriptionDefined_ ? (String) namingAttributes_.get("description") : null;
+      bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (String) namingAttributes_.get("bidiFormat") : null;
+      createdByDefined_ = holdsReference("createdBy", String.class);
+      createdBy_ = createdByDefined_ ? (String) namingAttributes_.get("createdBy") : null;
+      lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) namingAttributes_.get("lastModifiedBy") : null;
+      extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) namingAttributes_.get("extendedAttributes") : null;
+      locationTagDefined_ = holdsReference("locationTag", String.class);
+      locationTag_ = locationTagDefined_ ? (String) namingAttributes_.get("locationTag") : null;
+      applicationNameDefined_ = holdsReference("applicationName", String.class);
+      applicationName_ = applicationNameDefined_ ? (String) namingAttributes_.get("applicationName") : null;
+      moduleNameDefined_ = holdsReference("moduleName", String.class);
+      moduleName_ = moduleNameDefined_ ? (String) namingAttributes_.get("moduleName") : null;
+      packageNameDefined_ = holdsReference("packageName", String.class);
+      packageName_ = packageNameDefined_ ? (String) namingAttributes_.get("packageName") : null;
+      parameterNameDefined_ = holdsReference("parameterName", String.class);
+      parameterName_ = parameterNameDefined_ ? (String) namingAttributes_.get("parameterName") : null;
+
+      // instanceof is false for null, so a null entry never gets as far as unboxing.
+      Object adminState = namingAttributes_.get("adminState");
+      adminStateDefined_ = adminState instanceof Integer;
+      adminState_ = adminStateDefined_ ? (Integer) adminState : 0;
+      Object bidiFlag = namingAttributes_.get("bidiFlag");
+      bidiFlagDefined_ = bidiFlag instanceof Integer;
+      bidiFlag_ = bidiFlagDefined_ ? (Integer) bidiFlag : 0;
+      Object lastModifiedTime = namingAttributes_.get("lastModifiedTime");
+      lastModifiedTimeDefined_ = lastModifiedTime instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) lastModifiedTime : 0L;
    }
 
    /**
@@ -651,6 +716,15 @@
    }
 
    /**
+    * True when the naming map has an entry under the name that a field of the given type can hold;
+    * containsKey tells an entry of null, which counts, from a missing key, which does not.
+    */
+   private boolean holdsReference(String attrName, Class<?> type) {
+      Object value = namingAttributes_.get(attrName);
+      return value == null ? namingAttributes_.containsKey(attrName) : type.isInstance(value);
+   }
+
+   /**
     * The primitive overloads box the value before storing it, so int becomes Integer, long becomes
     * Long and so on; the overload is picked at compile time from the setter's parameter type, and
     * the methods are package-private, callable only from this package.
